Sprite.moveWithinBounds is supposed to keep a sprite's screen position inside the margins of the play area (10 px at the top and left, 32 at the right, 45 at the bottom). It only checks the margin before moving, though, and then moves a full step. A sprite near an edge therefore ends up to one step past the margin, and where it comes to rest depends on its step size and starting point. Movement should stop exactly on the margin, and the map position should move by the same distance as the screen position, so the two never drift apart.

moveWithinBounds takes a direction code and four limits, and it moves the sprite's screen position in that direction. In case 1 it checks whether screenPosY is above topLimit + 10. If so, it subtracts verticalStep and calls step(direct), and step moves posY by the same verticalStep. The other three cases work the same way against rightLimit - 32, bottomLimit - 45 and leftLimit + 10. The check happens before the move, and the distance is always a full step, so nothing prevents the move from crossing the margin.

The comment inside case 1 already shows this. With topLimit 0, stepPx 4 and screenPosY 12, a move up leaves screenPosY at 8, which is 2 px inside the top margin. Only the next call is refused. On the right side, with rightLimit 240, stepPx 6 and screenPosX 205, the check 205 < 208 passes and screenPosX becomes 211, 3 px past the limit. The real boundary therefore shifts with the step size and the starting position. A sprite walking toward an edge stops at a different place depending on how its position happens to line up with stepPx. With a larger stepPx, or above level 4 where only the vertical step is halved, the overshoot can reach stepPx - 1 px horizontally or verticalStep - 1 px vertically.

I want the sprite to stop exactly on the margin. The condition for moving at all stays as it is. The distance becomes the smaller of the usual step and the room left before the margin. In case 1 the room is screenPosY - (topLimit + 10). In case 2 it is (rightLimit - 32) - screenPosX. In case 3 it is (bottomLimit - 45) - screenPosY. In case 4 it is screenPosX - (leftLimit + 10). "room > 0" is the same test as the old strict comparisons, just rearranged. For example, screenPosY > topLimit + 10 holds exactly when screenPosY - (topLimit + 10) > 0. So the set of calls that move anything does not change. Only how far they go changes, and only on the last move before an edge.

The harder part is the map position. Today moveWithinBounds delegates the posX and posY change to step(direct), and step always moves a full stepPx or verticalStep. If I clamp only screenPosY and still call step, the screen position stops on the margin while posY keeps moving the full step. The two drift apart by the clamped difference every time the sprite touches an edge. That is worse than the current overshoot, because callers probably assume the screen and map positions move together. So the map position has to move by the same clamped distance.

One option is a second public overload of step that takes a distance, but that adds to the public surface for something only this class needs. Another option is to clamp inside step itself, but step knows nothing about limits, and other code probably calls it directly to move a sprite freely. Instead I split step. Its animation handling and its switch on the direction move into a private helper that takes the direction and a distance. step(int) stays public with the same signature. It computes verticalStep the way it does now and passes either verticalStep or stepPx, depending on whether the code is vertical. moveWithinBounds calls the helper with the clamped distance.

The helper runs the standing-state animation exactly as step does now. In STATE_STAND it advances animFrame when tickCount is even and wraps it at 2. It does this before touching the position, which keeps the existing order. Since moveWithinBounds calls the helper under the same conditions it used to call step, the animation advances on the same calls as before. That holds even when the clamped distance is smaller, and even when it is zero. Zero happens when stepPx is 1 and level is above 4, so verticalStep is 0 and a vertical move changes nothing, as it does today.

For step itself the behaviour does not change. With stepPx 7 and level 5, directions 1 and 3 still move posY by 3 and directions 2 and 4 still move posX by 7. An unknown code still reaches the helper's default branch and leaves the position alone, after the standing animation has advanced. The comment about halving above level 4 stays true, and it now sits next to the choice of distance it describes.

Direction codes 1 up, 2 right, 3 down and 4 left are unchanged in both methods, with y growing downward. In moveWithinBounds, cases 1 and 3 still start from verticalStep, halved above level 4, while cases 2 and 4 start from the full stepPx. The clamp only ever shortens that value. A positive room can never make the move longer than before.

As a worked example, take topLimit 0, stepPx 4, screenPosY 12 and posY 100. Today a move up gives screenPosY 8 and posY 96, and a second call does nothing. With the new lines the room is 2, so the distance is 2. screenPosY becomes 10 and posY 98. A second call finds room 0 and makes no move. Both positions have moved by 2, and the sprite rests exactly on the 10 px margin. On the right, with rightLimit 240, stepPx 6 and screenPosX 205, the room is 3. screenPosX becomes 208 instead of 211, and posX grows by 3 instead of 6.

One thing still has to be checked: whether any subclass overrides step and relies on moveWithinBounds calling it. Monster and SkillEffect override update and resetState but probably not step. If one did, the bounded move would bypass that override, so I want to confirm this before settling on the private helper.

Several comments have to change with the code. The comment at the top of moveWithinBounds says step() runs with the same direction, and that is no longer true. The example in case 1 says a move up gives 8, and it now gives 10, so the next call is refused because 10 is not above 10. The class comment says step and moveWithinBounds both move by stepPx, so it needs to say that moveWithinBounds stops at the margin.

Math.min on two ints is available under CLDC's java.lang.Math, so no import is needed. I declare room once before the switch and declare distance inside each if block, which keeps the switch in the file's existing style without wrapping cases in extra braces.

A test should pin down the clamping on all four sides. It should set screenPosX or screenPosY a little inside each margin, with a step larger than the remaining room, and assert that the screen coordinate lands exactly on the margin and that posX or posY moved by the same amount. It should also check that a following call moves neither coordinate. A case above level 4 should confirm that the vertical distance is the smaller of the halved step and the room. A direct call to step should still show the full stepPx and the halved vertical step, so that step's public behaviour is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one game object: map and screen position, hit box, facing and velocity,
  * animation frame and state, stats and timers. Its reader methods pull a record field by field
  * from GameScreen.saveBytes, each advancing the shared readPos cursor, so fields must be read in
- * record order. step and moveWithinBounds move the object by stepPx in one of four directions,
+ * record order. step moves the object by stepPx in one of four directions, moveWithinBounds does
+ * the same but stops short on the margin it is given,
  * setDirection and setDirectionPair set the dx and dy velocity, moveOffset moves the shot
  * coordinates, and containsPoint, overlapsRect and hitsCenter test hits against different boxes.
  * update and render do nothing here.
@@ -258,39 +259,49 @@
 
     public void moveWithinBounds(int direct, int leftLimit, int topLimit, int rightLimit, int bottomLimit) {
         // A move happens only while the origin stays inside the margin from the given limit, and
-        // step() runs with the same direction only then. When level is above 4, the screenPosY moves
-        // use half of stepPx while the screenPosX moves use the full value.
+        // the map position then follows by the same distance. That distance is the usual step cut
+        // short, so the origin stops on the margin instead of passing it. When level is above 4,
+        // the screenPosY moves use half of stepPx while the screenPosX moves use the full value.
         int verticalStep = stepPx;
 
         if (level > 4) {
             verticalStep /= 2;
         }
+        int room;
         switch (direct) {
             case 1:
                 // Margins are 10 px at the top and left, 32 at the right and 45 at the bottom:
-                // with topLimit 0, stepPx 4 and screenPosY 12, a move up gives 8, and the next
-                // call makes no move because 8 is not above 10.
-                if (screenPosY > topLimit + 10) {
-                    screenPosY -= verticalStep;
-                    step(direct);
+                // with topLimit 0, stepPx 4 and screenPosY 12, a move up stops at 10, and the
+                // next call makes no move because 10 is not above 10.
+                room = screenPosY - (topLimit + 10);
+                if (room > 0) {
+                    int distance = Math.min(verticalStep, room);
+                    screenPosY -= distance;
+                    moveBy(direct, distance);
                 }
                 break;
             case 2:
-                if (screenPosX < rightLimit - 32) {
-                    screenPosX += stepPx;
-                    step(direct);
+                room = (rightLimit - 32) - screenPosX;
+                if (room > 0) {
+                    int distance = Math.min(stepPx, room);
+                    screenPosX += distance;
+                    moveBy(direct, distance);
                 }
                 break;
             case 3:
-                if (screenPosY < bottomLimit - 45) {
-                    screenPosY += verticalStep;
-                    step(direct);
+                room = (bottomLimit - 45) - screenPosY;
+                if (room > 0) {
+                    int distance = Math.min(verticalStep, room);
+                    screenPosY += distance;
+                    moveBy(direct, distance);
                 }
                 break;
             case 4:
-                if (screenPosX > leftLimit + 10) {
-                    screenPosX -= stepPx;
-                    step(direct);
+                room = screenPosX - (leftLimit + 10);
+                if (room > 0) {
+                    int distance = Math.min(stepPx, room);
+                    screenPosX -= distance;
+                    moveBy(direct, distance);
                 }
                 break;
             default:
@@ -299,6 +310,25 @@
     }
 
     public void step(int direct) {
+        // verticalStep is stepPx, halved above level 4: with stepPx 7 and level 5, directions 1 and 3 move posY by 3, while 2
+        // and 4 move posX by the full 7.
+        int verticalStep = this.stepPx;
+        if (level > 4) {
+            verticalStep /= 2;
+        }
+
+        if (direct == 1 || direct == 3) {
+            moveBy(direct, verticalStep);
+        } else {
+            moveBy(direct, this.stepPx);
+        }
+    }
+
+    /**
+     * Advances the standing animation, then moves posY (codes 1 and 3) or posX (codes 2 and 4) by
+     * distance; moveWithinBounds passes a distance already cut short at its margin.
+     */
+    private void moveBy(int direct, int distance) {
         // In standing state the frame alternates between 0 and 1, advancing only when tickCount is
         // even.
         if (this.animState == STATE_STAND) {
@@ -310,27 +340,21 @@
             }
 
         }
-        // verticalStep is stepPx, halved above level 4: with stepPx 7 and level 5, directions 1 and 3 move posY by 3, while 2
-        // and 4 move posX by the full 7.
-        int verticalStep = this.stepPx;
-        if (level > 4) {
-            verticalStep /= 2;
-        }
 
         // Codes match moveWithinBounds: 1 up, 2 right, 3 down, 4 left, with y growing downward;
         // any other code leaves the position unchanged.
         switch (direct) {
             case 1:
-                posY -= verticalStep;
+                posY -= distance;
                 break;
             case 2:
-                posX += this.stepPx;
+                posX += distance;
                 break;
             case 3:
-                posY += verticalStep;
+                posY += distance;
                 break;
             case 4:
-                posX -= this.stepPx;
+                posX -= distance;
                 break;
             default:
                 break;
